Rotating the device or any other configuration change while editing the white list schedule throws away what the user has picked. The screen is rebuilt from the profile's stored list. The radio buttons can then disagree with the schedule that would actually be saved, and the time labels fall back to the placeholder. A user who switched to a specific time and rotated could save an all-day schedule without noticing. The chosen option, the picked start and end times and the save button's visibility should survive recreation exactly as the user left them.

Today onCreate always builds the screen from CAMWClient's profile list. It checks the radio buttons from whitelist.isActivated() and isAllDay(), and it fills the two value labels either with the placeholder or with the stored times. It then copies the profile list into newWhitelist. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState. So when the activity is recreated, every choice the user made exists only in the old instance's newWhitelist and in its labels, and both are gone.

The loss is worse than a reset because the platform probably restores some view state on its own. RadioButton saves its checked state through the view hierarchy, so after onCreate has checked the radios from the profile, the hierarchy restore likely checks them again the way the user left them. The labels are plain TextViews without frozen text, so they keep whatever onCreate wrote. Their enabled flags are not restored either. newWhitelist keeps the profile's all-day flag. checkShowingSaveButton already ran inside onCreate against the profile's radio state.

Here is a concrete case. The profile holds an activated all-day list. The user taps the specific-time radio, which calls newWhitelist.setAllDay(false), and picks 14:30 as the start, so the start label reads 14:30 and the save button stays invisible because the end still shows the placeholder. Then the user rotates. In the new instance, onCreate checks all-day, sets both labels to the placeholder and disables them, copies allDay true into newWhitelist, and makes the save button visible. The hierarchy restore then probably puts the check back on the specific radio. The user sees specific time selected, greyed placeholder labels and a visible save button. Tapping save runs doInBackground with newWhitelist.isAllDay() true, which overwrites the times with 9:00 and 18:00 and sends an all-day schedule. That is the opposite of what the screen shows.

The fix is to save the screen's own state and put it back in onCreate. The state is the two radio checks, the start and end times held in newWhitelist, and whether each label shows a real time or the placeholder. I will override onSaveInstanceState. It stores two booleans for the radios. For each time, when newWhitelist has one, it stores the hour and minute read through getHour() and getMinute(), the same accessors onCreateDialog already uses. It also stores a boolean that says whether the label differs from R.string.whitelist_schedule_not_selected, using the same text comparison checkShowingSaveButton relies on.

I keep the "chosen" flag separate from the stored time on purpose. The file already lets newWhitelist hold a time that the label does not show. onCreateDialog writes the 9:00 or 18:00 default into newWhitelist before the user confirms anything. A loaded all-day list also copies its profile times into newWhitelist while the labels keep the placeholder. If I restored the label text from the time alone, a cancelled picker would turn into a confirmed 9:00 after rotation and could reveal the save button. The current rules deliberately block that.

A new private method restores the state, and onCreate calls it only when savedInstanceState is non-null. The call goes after the profile block has created newWhitelist and before the final checkShowingSaveButton, so the button visibility is computed from the restored state. The method sets both radios from the bundle. It updates newWhitelist.setAllDay only when one of them was checked. When neither was checked, the flag the profile gave is exactly what the old instance had, because only the radio clicks change it. Both labels and both value labels are enabled exactly when the specific radio is checked, which matches what the click listeners and the loaded-specific branch do. For each time whose hour key is present, it writes DateUtil.timeToString(hour, minute) back into newWhitelist and sets the label to DateUtil.toDisplayTimeFormat(hour, minute) when the chosen flag is set, or to the placeholder otherwise. Those are the same calls the time-set listeners make. When no hour was stored, the label gets the placeholder and newWhitelist keeps what the profile copy gave it. I do not pass null into the setter, because the setter's parameter type is not pinned down here.

I choose to restore in onCreate rather than in onRestoreInstanceState for ordering reasons. The managed time pickers are probably recreated during the base class's onRestoreInstanceState by calling onCreateDialog. That method reads newWhitelist.getStartTime() to pick the wheel position. If the user rotated with a picker open, the restored picker should sit on the restored time, not on the profile's time. Restoring inside onCreate guarantees newWhitelist is ready before that happens. The radio checks that the hierarchy restore applies afterwards then match what I set, so nothing conflicts.

Using the bundle rather than keeping a static copy or re-reading the profile fits the platform's lifecycle. It also survives process death, and it touches neither the profile object nor the server call. The profile's whitelist is still updated only after a successful save in onPostExecute, as before. The bundle keys are private constants of this class. They do not change any stored format, protocol or setting, and the callers that start this activity with a plain Intent are unaffected.

For the example above, under the new code the recreated screen has the specific radio checked and both labels enabled. The start label reads 14:30 and the end label shows the placeholder. newWhitelist has allDay false and a 14:30 start, and the save button stays invisible until an end time is picked. A second example: the user opens the end picker and cancels it, which leaves 18:00 in newWhitelist with the placeholder label, then rotates. After recreation the end label still shows the placeholder and the save button is still hidden. If the picker is reopened, it starts on 18:00, the same as before the rotation.

One case stays out of scope. A save task that is running during rotation still belongs to the old instance. Its progress dialog is dismissed in onDestroy, and its result goes to the destroyed activity. Handling that properly means retaining the task across instances, which is a separate concern from keeping the user's edits. The header comment gets a sentence saying that edits survive recreation. The comment above the final checkShowingSaveButton call needs its wording fixed, because "restored state" now has a real meaning there.

A test should recreate the activity in several states and check the result each time. With the specific radio checked and only a start picked, the start label keeps its time, the end label shows the placeholder, and the save button is invisible. With both times picked, the button is visible and the values sent to enableWhiteList equal the picked times with allDay false. After a cancelled picker, the label stays the placeholder. With no radio checked, nothing changes compared with a fresh start.

@@ -6,7 +6,9 @@
  * after every edit and shows the save button only when the selection is complete. Saving runs
  * asyncTaskEnableWhiteList, which shows a progress dialog, calls enableWhiteList off the UI thread
  * and, on success, copies the choice back into the profile's list and finishes with the response
- * code as the activity result.
+ * code as the activity result. The user's edits, meaning the checked option, the picked times and
+ * whether each label shows a time, are kept in the instance state so a recreated activity, for
+ * example after rotation, shows and saves the same schedule.
  */
 package com.alvonex.cs.CallManager.callfilter;
 
@@ -56,6 +58,16 @@
    public static final int                 ALL_DAY_END_HOUR         = 18;
    public static final int                 ALL_DAY_END_MIN          = 0;
 
+   // Keys of the screen state kept across activity recreation
+   private static final String             STATE_ALL_DAY_CHECKED    = "whitelist_state_all_day_checked";
+   private static final String             STATE_SPECIFIC_CHECKED   = "whitelist_state_specific_checked";
+   private static final String             STATE_START_HOUR         = "whitelist_state_start_hour";
+   private static final String             STATE_START_MIN          = "whitelist_state_start_min";
+   private static final String             STATE_START_CHOSEN       = "whitelist_state_start_chosen";
+   private static final String             STATE_END_HOUR           = "whitelist_state_end_hour";
+   private static final String             STATE_END_MIN            = "whitelist_state_end_min";
+   private static final String             STATE_END_CHOSEN         = "whitelist_state_end_chosen";
+
    private String                          clientMrt                = null;
    // UI components
    private TextView                        tvEffectivePeriod        = null;
@@ -235,8 +247,14 @@
          newWhitelist = new Whitelist();
       }
 
-      // Sets the initial visibility from the restored state; for example, a loaded all-day list
-      // shows the button at once.
+      // When the activity is recreated, the user's edits replace what was loaded from the profile.
+      // This runs before the managed time pickers are restored, so they open on the restored times.
+      if (savedInstanceState != null) {
+         restoreScheduleState(savedInstanceState);
+      }
+
+      // Sets the initial visibility from the loaded or restored state; for example, a loaded
+      // all-day list shows the button at once.
       checkShowingSaveButton();
 
    }
@@ -358,6 +376,76 @@
 
       super.onResume();
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      String notSelected = getString(R.string.whitelist_schedule_not_selected);
+
+      outState.putBoolean(STATE_ALL_DAY_CHECKED, rbScheduleAllDay.isChecked());
+      outState.putBoolean(STATE_SPECIFIC_CHECKED, rbScheduleSpecific.isChecked());
+
+      // The times in newWhitelist may be picker defaults the user never confirmed, so whether each
+      // label shows a time is kept separately.
+      if (newWhitelist.getStartTime() != null) {
+         outState.putInt(STATE_START_HOUR, newWhitelist.getStartTime().getHour());
+         outState.putInt(STATE_START_MIN, newWhitelist.getStartTime().getMinute());
+      }
+      outState.putBoolean(STATE_START_CHOSEN, !tvScheduleStartValue.getText().equals(notSelected));
+
+      if (newWhitelist.getEndTime() != null) {
+         outState.putInt(STATE_END_HOUR, newWhitelist.getEndTime().getHour());
+         outState.putInt(STATE_END_MIN, newWhitelist.getEndTime().getMinute());
+      }
+      outState.putBoolean(STATE_END_CHOSEN, !tvScheduleEndValue.getText().equals(notSelected));
+   }
+
+   /**
+    * Restores the edits saved by onSaveInstanceState into newWhitelist and the views.
+    * 
+    * @param state The saved instance state.
+    */
+   private void restoreScheduleState(Bundle state) {
+      boolean allDay = state.getBoolean(STATE_ALL_DAY_CHECKED, false);
+      boolean specific = state.getBoolean(STATE_SPECIFIC_CHECKED, false);
+
+      rbScheduleAllDay.setChecked(allDay);
+      rbScheduleSpecific.setChecked(specific);
+
+      // With no option checked, the all-day flag copied from the profile is still the one in use.
+      if (allDay) {
+         newWhitelist.setAllDay(true);
+      } else if (specific) {
+         newWhitelist.setAllDay(false);
+      }
+
+      tvScheduleStart.setEnabled(specific);
+      tvScheduleStartValue.setEnabled(specific);
+
+      tvScheduleEnd.setEnabled(specific);
+      tvScheduleEndValue.setEnabled(specific);
+
+      tvScheduleStartValue.setText(getString(R.string.whitelist_schedule_not_selected));
+      if (state.containsKey(STATE_START_HOUR)) {
+         int hour = state.getInt(STATE_START_HOUR);
+         int minute = state.getInt(STATE_START_MIN);
+         newWhitelist.setStartTime(DateUtil.timeToString(hour, minute));
+         if (state.getBoolean(STATE_START_CHOSEN, false)) {
+            tvScheduleStartValue.setText(DateUtil.toDisplayTimeFormat(hour, minute));
+         }
+      }
+
+      tvScheduleEndValue.setText(getString(R.string.whitelist_schedule_not_selected));
+      if (state.containsKey(STATE_END_HOUR)) {
+         int hour = state.getInt(STATE_END_HOUR);
+         int minute = state.getInt(STATE_END_MIN);
+         newWhitelist.setEndTime(DateUtil.timeToString(hour, minute));
+         if (state.getBoolean(STATE_END_CHOSEN, false)) {
+            tvScheduleEndValue.setText(DateUtil.toDisplayTimeFormat(hour, minute));
+         }
+      }
    }
 
    public class asyncTaskEnableWhiteList extends AsyncTask<Void, Integer, CAResponse> {
